The screen stacking test in BaseActivityTest does not prove that a replaced screen is gone. It looks only at the topmost fragment in the container, so it would still pass if the old screen stayed underneath the new one. It also checks the back stack only after the second screen, never for the root or after going back. A check should fail when anything besides the current screen is in the container, and should cover stack depth and embedding at every step. Longer walks, and opening a screen after going back, should be covered too.

The test is called replacedScreensStackAndBackReturnsToThePreviousOne, so its main claim is that replaceFragment replaces. The helper behind that claim, shownText, asks findFragmentById for the fragment in R.id.fragment_container and reads the text of its view. When several fragments are added to the same container, findFragmentById returns the one added last. The helper therefore answers "which screen is on top", not "which screen is there".

A concrete regression shows the gap. Suppose BaseActivity adds the new screen to the container instead of replacing the old one, and still records the transaction on the back stack. After "list" and then "info", the container holds both fragments. The present shownText returns "info", backStackEntryCount is 1, and the dialog of the topmost fragment is null, so every assertion before back passes. Back then removes "info", the helper returns "list", and the test is green. On a device the user would have two screens drawn over each other in one FrameLayout.

The cure is to look at all the fragments in the container. supportFragmentManager.fragments lists the fragments that are currently added, and filtering it by id leaves those that belong to R.id.fragment_container. I compare the list of their texts with a list of exactly one text. In the regression above the comparison is between ["info"] and ["list", "info"], which fails, and the failure message names the screen that was left behind. With a real replace the list is ["info"] and the check passes, as it does today.

I considered counting the child views of the container instead, because that is closest to what the user sees. The trouble is that a fragment's view can stay in its container while an exit animation runs, and I do not want the test to depend on whether replaceFragment uses animations. The list of added fragments changes when the transaction executes, and idling the main looper already guarantees that. Another option is singleOrNull inside shownText, but then a leftover screen and an empty container would both show up as null, which is a poor failure message.

The back stack needs the same care. The comment in the test says that the first screen is the root and only the second went on the back stack, yet the count is read once, after both screens are in place. I want it to be 0 after "list", 1 after "info" and 0 again after back. The first value states directly that the root is not pushed, so a mistake there fails at the first screen instead of surfacing later as a wrong count after the second. The last value states that back consumed the entry.

The embedding check has a similar hole. At present only the "info" fragment is asserted to have no dialog. TextScreen extends BaseDialogFragment, so the root screen and the screen that returns after back could be affected just as well, and nothing looks at them. Since I already have the list of fragments in the container, I can apply the same assertNull, with its existing message, to each of them at every step.

That makes three checks that belong together whenever a screen should be current, so I put them into one helper, assertShown, which takes the expected text and the expected number of back stack entries. It also asserts that the activity is not finishing. A back press that closes the activity instead of returning to the previous screen is a different failure from a wrong text, and it deserves its own message. No existing check is lost: the text, the count of 1 and the null dialog for "info" are all still asserted.

With that helper in place, longer sequences are cheap to write. The existing test has only one entry on the stack, so it cannot tell a back press that pops one entry from one that clears them all. A walk through "list", "info" and "edit" can: the count goes 0, 1, 2, the first back must show "info" with 1 entry left, and the second must show "list" with 0. If back emptied the stack, the first back would show "list" with 0 entries and the test would fail there.

The second sequence opens "info", goes back, and then opens "edit". Here "edit" has to stack on the root again, so the count is 1 and back returns to "list". This pins down that a popped screen leaves nothing behind that a later replaceFragment could trip over, and that the root is still treated as the root once it has been restored from the back stack.

Both new tests rely on replaceFragment pushing every screen after the first, whatever its class. The existing test supports this for two TextScreen instances, and it probably holds for a third, but how BaseActivity decides what to push still has to be checked if the three-screen walk fails. I idle the main looper after each call, so I make no claim about two replacements queued together before either has run.

The existing test keeps its explicit call with the mask 6 for the second screen, and the new tests use the plain one-argument call, so both forms stay exercised. TextScreen, its "text" argument and ScreensTestApp are used by other tests, such as those for the navbar fragment and the date filter dialog, so I leave those declarations alone. Every helper I add is private to the test class.

Two comments have to follow the change. HostActivity explains its container id by saying that shownText looks the screen up by it, and that lookup moves to screensIn, so the comment must name the new helper. The header should also say what counts as shown, because that rule is the point of these tests and a later author may otherwise be tempted back to findFragmentById. The only new import is Fragment from androidx, which the helpers need for their types.

@@ -3,7 +3,8 @@
  * ScreensTestApp points the app's main, login and licence hooks at the small activities declared
  * here. HostActivity gives BaseActivity a fragment_container to fill, and TextScreen shows the
  * string passed in its "text" argument. Fragment transactions only run once the main looper is
- * idled, so each test idles it before it asserts anything.
+ * idled, so each test idles it before it asserts anything about the screens. A screen counts as
+ * shown only when it is the sole fragment in the container: one left underneath fails the test.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import base.AppContextHolder
 import lt.evtaro.dagosmanager.R
@@ -61,7 +63,7 @@
         // views that already exist keep their old styling.
         setTheme(R.style.Theme_Dgs_Main)
         super.onCreate(savedInstanceState)
-        // The id must be R.id.fragment_container, because replaceFragment and shownText both look
+        // The id must be R.id.fragment_container, because replaceFragment and screensIn both look
         // the screen up by that id.
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
     }
@@ -83,10 +85,40 @@
     private fun screen(text: String) = TextScreen().apply { arguments = Bundle().apply { putString("text", text) } }
 
     /**
-     * Returns null when the container holds no fragment or the fragment's view is not a TextView.
+     * Every fragment that is currently added to the container. findFragmentById would return only
+     * the last one added, which hides a screen that should have been replaced.
      */
-    private fun shownText(activity: BaseActivity): String? =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view as? TextView)?.text?.toString()
+    private fun screensIn(activity: BaseActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+    /**
+     * Returns null when the fragment has no view or its view is not a TextView.
+     */
+    private fun shownText(screen: Fragment): String? = (screen.view as? TextView)?.text?.toString()
+
+    /**
+     * Checks that the screen with this text is alone in the container and embedded there, with
+     * backStack entries left to go back through.
+     */
+    private fun assertShown(activity: BaseActivity, text: String, backStack: Int) {
+        val screens = screensIn(activity)
+        assertEquals("the container holds only the current screen", listOf(text), screens.map { shownText(it) })
+        screens.forEach {
+            assertNull("a screen in the container is embedded, not a dialog", (it as TextScreen).dialog)
+        }
+        assertEquals("back stack entries", backStack, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse("the activity stays open", activity.isFinishing)
+    }
+
+    private fun showScreen(activity: BaseActivity, text: String) {
+        activity.replaceFragment(screen(text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun goBack(activity: BaseActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun replacedScreensStackAndBackReturnsToThePreviousOne() {
@@ -95,21 +127,47 @@
         // Runs the pending replace transaction so that the first screen is in place before the
         // second one replaces it.
         ShadowLooper.idleMainLooper()
+        assertShown(activity, "list", 0)
         // This is replaceFragment(screen("info")) with the second and third parameters left at
         // their defaults. The mask 6 is binary 110 and flags those two parameters, so the nulls
         // passed for them are ignored.
         BaseActivity.`replaceFragment$default`(activity, screen("info"), null, null, 6, null)
         ShadowLooper.idleMainLooper()
-        assertEquals("info", shownText(activity))
         // The first screen is the root: only the second one went on the back stack.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TextScreen
-        assertNull("a screen in the container is embedded, not a dialog", shown.dialog)
+        assertShown(activity, "info", 1)
 
         // Back pops the single back-stack entry, which brings back the root "list" screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals("list", shownText(activity))
+        goBack(activity)
+        assertShown(activity, "list", 0)
+    }
+
+    @Test
+    fun backWalksThroughTheStackedScreensOneAtATime() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        showScreen(activity, "list")
+        showScreen(activity, "info")
+        showScreen(activity, "edit")
+        assertShown(activity, "edit", 2)
+
+        // One back press pops one entry, not the whole stack.
+        goBack(activity)
+        assertShown(activity, "info", 1)
+        goBack(activity)
+        assertShown(activity, "list", 0)
+    }
+
+    @Test
+    fun screenOpenedAfterGoingBackStacksOnTheRootAgain() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        showScreen(activity, "list")
+        showScreen(activity, "info")
+        goBack(activity)
+
+        // The popped "info" screen must leave nothing behind, neither a fragment nor an entry.
+        showScreen(activity, "edit")
+        assertShown(activity, "edit", 1)
+        goBack(activity)
+        assertShown(activity, "list", 0)
     }
 
     @Test
